On the APR page, the window setting bar opens the window range screen whether or not the search-window switch is on. With the switch off, a user can adjust a range that is probably not used for searching, and nothing on the page says so. The bar should follow the switch: usable while the window is on, visibly faded and unresponsive while it is off. It should be right when the page first appears, whenever the page reloads its values, and as soon as the switch is tapped. Stored settings should keep their present meaning.

The page treats two related controls as if they had nothing to do with each other. The switchUseAprWindow listener stores windowMode as 1 or 0, and the click listener on barAprWindowSetting starts APFWindowRangeActivity without looking at that mode. The class comment says that windowMode is what APFTool reads, so the range set on the other screen probably matters only when the mode is on. A user who opens that screen with the switch off gets no hint that the work may have no effect.

The bar's state has to be set from two places. One is the switch listener, which runs when the user changes the mode. The other is bindSettings, which copies the config into the views. There setChecked is called with false as its second argument, which probably means that the listener is not notified. I therefore cannot rely on the listener to bring the bar into line when the page is filled, and bindSettings must update the bar itself. A small shared function, updateWindowSettingBar, keeps the two paths from drifting apart.

bindSettings treats any nonzero windowMode as on, while the listener only ever writes 1 or 0. The bar must use the same rule as the switch, or a config holding some other nonzero value would show a switch that is on beside a bar that is off. I read the mode once into a local, useWindow, and give that value to both controls. The listener already has the checked flag, so it passes that on directly.

To block the bar I use isEnabled rather than isClickable. onViewCreated calls bindSettings before it sets the click listener, and View.setOnClickListener makes a view clickable again, so a cleared isClickable would be undone on the first display. The enabled flag is not touched by setting a listener, and a disabled View does not perform clicks. It also lets accessibility services report the bar as disabled. Checking windowMode inside the click listener would stop the screen from opening, but the bar would still look usable and a tap would seem to be ignored for no reason.

Disabling a view does not necessarily change how it is drawn, and I do not know that this bar has a disabled look of its own. I therefore set its alpha as well: 1 when on and 0.4 when off. Alpha applies to the whole bar, including any label or icon inside it. Hiding the bar would also prevent its use, but the layout would then jump on every tap of the switch, and the user would not learn that a range can be set at all.

Take a stored windowMode of 0. Today bindSettings shows the switch off and leaves the bar alone, so a tap on it starts APFWindowRangeActivity. With the new lines the bar is disabled at alpha 0.4 and the tap does nothing. If the user then turns the switch on, the listener stores 1 as before, and the bar becomes enabled at alpha 1 at once. With a stored windowMode of 2, the switch shows on today, and it still does, with the bar enabled beside it.

There is one cost: a range can no longer be prepared from this page before the window is turned on. The user has to flip the switch first, which is one tap on the same page, and I think the clearer link between the two controls is worth it. The new code does not write to the config, so the value stored for the mode is the same as today.

A test should fill the page with windowMode at 0, 1 and 2 and check the bar's isEnabled and alpha each time. It should also toggle the switch both ways and check the stored mode together with the bar. Finally, it should tap the bar while the switch is off, right after the page is created, and expect no activity to start. That last case also covers the one thing still to be checked, namely that the custom bar handles clicks on itself and not through a child view that stays enabled.

@@ -24,7 +24,8 @@
  * The APR page of AutomaticSettingActivity (absent in the first commit; written from its binding,
  * fragment_setting_automatic_apr): the search-window switch is the unit config's windowMode that
  * APFTool reads, the positioning tolerance and timeout are the unit config's tolerance and timeout.
- * The window setting bar opens the APF window range screen.
+ * The window setting bar opens the APF window range screen. It follows the search-window switch:
+ * while the switch is off, the bar is faded and does not react to taps.
  */
 class AutomaticSettingAPRFragment : BottomBarBindingFragment<FragmentSettingAutomaticAprBinding>() {
     override val bottomLinearlayout: BottomLinearlayout
@@ -51,11 +52,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindSettings()
+        // A disabled view performs no clicks, so this runs only while the search window is on.
         binding.barAprWindowSetting.setOnClickListener {
             startActivity(Intent(requireContext(), APFWindowRangeActivity::class.java))
         }
         binding.switchUseAprWindow.setOnCheckedListener { _, checked ->
             StationSettings.unitConfig.windowMode = if (checked) 1 else 0
+            updateWindowSettingBar(checked)
         }
         binding.barPositioningTolerance.setOnSelectListener(object : SettingItemSelectDialogBar.OnSelectListener {
             // Only typed values matter for this bar, so a list selection is ignored.
@@ -77,14 +80,33 @@
 
     private fun bindSettings() {
         // Any nonzero windowMode counts as on, not just 1.
-        binding.switchUseAprWindow.setChecked(StationSettings.unitConfig.windowMode != 0, false)
+        val useWindow = StationSettings.unitConfig.windowMode != 0
+        binding.switchUseAprWindow.setChecked(useWindow, false)
+        // Set here as well, so that the bar does not depend on the switch's listener being called.
+        updateWindowSettingBar(useWindow)
         binding.barPositioningTolerance.value = NumberParser.formatNumber(StationSettings.unitConfig.tolerance)
         // The timeout is an integer in the config, so it is formatted without decimals being added
         // by the view.
         binding.barTimeout.value = NumberParser.formatNumber(StationSettings.unitConfig.timeout)
     }
 
+    /**
+     * Makes the window setting bar usable only while the search window is on. The bar is faded as
+     * well as disabled, because disabling a view need not change how it is drawn. isEnabled is used
+     * and not isClickable, because setting a click listener makes a view clickable again.
+     */
+    private fun updateWindowSettingBar(windowOn: Boolean) {
+        binding.barAprWindowSetting.isEnabled = windowOn
+        binding.barAprWindowSetting.alpha = if (windowOn) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     companion object {
+        /** Opacity of the window setting bar while the search window is on. */
+        private const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the window setting bar while the search window is off. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): AutomaticSettingAPRFragment = AutomaticSettingAPRFragment()
     }
 }
